Every molten fluid type is built with only density, viscosity, temperature, light level and bucket sounds set. Everything else is left at the fluid-type defaults, and those defaults describe water. A player whose head is under molten metal loses air and drowns as if underwater, on top of the burning. Flowing molten metal also pushes entities along at water's strength, although it is far thicker than lava. The molten fluids should treat entities the way lava does: no air loss or drowning, and only a gentle current. Bucket, block and flow behaviour should stay as they are.

Inside the registration loop, each material gets a `FluidType` built from `FluidType.Properties.create()`. The chain sets `density(2000)`, `viscosity(10000)`, the material's temperature plus 273, `lightLevel(10)` and the two bucket sounds. Nothing else is configured. Any property not named in that chain takes the library default, and those defaults are tuned for a water-like fluid. That is the cause of the problem: the type itself tells the game that molten metal behaves like water toward whatever stands in it.

Two defaults matter here. The first is drowning. The properties default to `canDrown` being true. A living entity whose eyes are in one of these fluids therefore loses air each tick, probably shows the bubble bar, and takes drowning damage once the air runs out. For molten metal that makes no sense. The damage it should deal already comes from elsewhere: `MoltenBlock` calls `Platform.burn(entity)` every ten ticks, and that applies 4.0 damage. On top of that, the player gets a water-style air bar and drowning hits. Lava turns drowning off, and a fluid described as hotter than most metals' melting points should do the same.

The second default is how strongly a flowing fluid pushes entities. As far as I know, the properties default `motionScale` to 0.014, which is water's push strength. Vanilla lava uses a much smaller value in the overworld: 0.0023333333333333335, a sixth of water's. Here the fluid's `viscosity(10000)` is even higher than lava's, so being pushed at water speed contradicts the fluid's own declared thickness. At the current default, an entity in a flowing molten stream is carried along as it would be in a river. With the lava value the push drops by a factor of six (0.014 divided by 0.0023333333333333335 is 6). The entity drifts slowly instead of being swept along.

The fix goes into the properties chain itself, next to the values that are already set. It adds `.canDrown(false)` and `.motionScale(0.0023333333333333335D)` after `.lightLevel(10)` and before the sound entries. Both are plain builder methods on the same `FluidType.Properties` the chain already uses, so no new import is needed. Every other setting stays exactly where it is. I also want a short comment there explaining why the two values are set, because someone reading the chain later could otherwise mistake them for arbitrary tuning.

I did consider overriding methods on the anonymous `FluidType` subclass instead, for example the per-entity `canDrownIn` and `motionScale(Entity)` hooks. That subclass already exists for `initializeClient`, so it is a natural place to look. But an override only adds something if the answer depends on the entity or the level. Lava's push does depend on the dimension, but copying that would mean calling level and dimension-type members this file never uses. A fixed overworld-lava value is enough to remove the water-strength push, and it keeps the type a pure description. The builder is the simpler and more honest place for constant behaviour.

I also considered `canSwim(false)`, which is the other property lava turns off. I am deliberately not setting it. As I understand the library, `canSwim` drives more than the sprint-swimming pose. It also decides whether an entity can rise by jumping in a custom fluid, and whether mobs float up out of it. Vanilla lava has a separate jump path that custom fluids do not get. Turning `canSwim` off would probably leave players and mobs unable to climb out of a molten pool while `MoltenBlock` keeps burning them. That is a much larger gameplay change than this fix asks for. Drowning and push strength are the two clear cases of water behaviour leaking in.

The pathfinding type is another water default, and it probably still applies. Mobs may treat these fluids as water when planning routes. Fixing that would need the path-type enum, which this file does not use yet. Pathing is also a separate concern from how an entity feels inside the fluid, so I am leaving it for its own change rather than folding it in here.

Nothing else in the loop changes. The source and flowing fluids still get their properties from `properties(name)`, with tick rate 20, slope distance 2 and a level drop of 2 per block. Buckets and liquid blocks are registered as before. `TYPES` still maps each name to the registry object of its type, so the lookups in `properties(name)` and the order in which the registers run stay the same. Registry names do not change either, so saved worlds that already contain these fluids load the same blocks and fluids.

The class comment describes register() as filing five objects per material, but says nothing about how the fluid type behaves. Since the type now sets properties on purpose, the header should say so. It gets one sentence: every molten type behaves like lava toward entities, meaning no air loss or drowning and a weak current. That keeps the file's own description in line with what it does.

Several cases stay as they are. Damage from standing in the fluid is still whatever `MoltenBlock` applies through `burn`, unchanged at 4.0 every ten ticks. Fall-damage reduction, whether the fluid can turn into a source, whether it puts out fire, and whether boats float all keep their current defaults; as far as I know those already match lava. The client textures and the `0xFF000000 | material.color()` tint are untouched, so a colour like 0x3366CC still renders as 0xFF3366CC.

This matters for gameplay in a concrete way. A player wading through a molten pool in survival currently gets burned and also shows a draining air bar. Holding their head under for about fifteen seconds (300 air ticks) would also cost drowning damage. Afterwards, only the burn ticks remain. A player standing next to a flowing molten stream is currently pushed along at river speed, and afterwards only nudged. These values belong to the fluid type, so the change affects every catalog material at once, which is the intent.

A test should pin this down at the type level rather than through an entity simulation. For one registered molten type, it can check that `canDrownIn` returns false and that the motion scale equals 0.0023333333333333335 rather than 0.014, and it can check the same for every material to guard against a type built separately. It is also worth checking that density, viscosity, temperature and light level still match today's values, so the existing settings are visibly untouched.

@@ -4,7 +4,9 @@
  * block, and stores each in a map keyed by name. The suppliers and properties(name) read those
  * maps only when the deferred registers invoke them, after the loop has filled every map, which is
  * how the five objects can refer to one another. FLUIDS, TYPES_REGISTER and the tab register are
- * attached to the bus here, while buckets and blocks go into Taiga's registers.
+ * attached to the bus here, while buckets and blocks go into Taiga's registers. Every molten fluid
+ * type behaves like lava toward entities rather than like water: nothing runs out of air or drowns
+ * in it, and its current only pushes weakly.
  */
 package com.telvazo.taiga;
 
@@ -122,6 +124,10 @@
                   .viscosity(10000)
                   .temperature(material.temperature() + 273)
                   .lightLevel(10)
+                  // Molten metal is not water: nobody loses air or drowns in it, and its current
+                  // moves entities at lava's overworld rate instead of the water-strength default.
+                  .canDrown(false)
+                  .motionScale(0.0023333333333333335D)
                   .sound(SoundActions.BUCKET_FILL, SoundEvents.f_11783_)
                   .sound(SoundActions.BUCKET_EMPTY, SoundEvents.f_11780_)) {
                 @Override
